A handshape row has no way to say which handshape lies at a given pixel. Selecting, editing or showing a tooltip for one handshape means every caller has to walk the events and compare coordinates itself. The row should answer that itself, with a small tolerance because handshapes are drawn as points.

This row keeps its handshape events in a manager, and treats each event as a point. That shows in `getEndTimeCoordinate`, which takes the largest event *start* as the row's end, and in the deprecated setters, which set start and end to the same time. The row already turns its events into pixel bounds for the painter. It offers nothing that turns a pixel back into an event.

Anything that reacts to a click or a hover on a handshape therefore has to repeat the loop over `getEvents()` and invent its own idea of "close enough". The answer belongs next to the bounds logic, which already reads `getStartTimeCoordinate()` from each event.

I will add a lookup that returns the event whose point is nearest the given pixel, or null when none is close. I add it to the row rather than to the manager. The row already works in pixel coordinates through `getEvents()`, next to the bounds logic the painter uses. A hit test on a point needs a tolerance, or clicks would almost never land exactly on it. I keep that tolerance as a private constant of 3 pixels rather than a parameter. That keeps the call simple, and a caller can still compare distances itself if it needs something finer.

The lookup must behave well in these cases:
- **No events:** the loop does not run and the result is null.
- **A tie:** when two points are equally near, the first event in order wins, because a later one replaces it only when it is strictly closer.
- **The boundary:** a point exactly 3 pixels away counts as a hit.

`HandShapeEntity_XYZ` extends this class, so it inherits the lookup over its own events. That is probably its first sub-entity's handshapes, but it still has to be checked. Nothing that exists today changes.

For example, take events at pixels 10 and 40. Asking for pixel 41 returns the event at 40, since the distance is 1. Pixel 25 is 15 from both, so it returns null. Pixel 13 returns the event at 10, since 3 is within the tolerance.

A test should pin down these cases: the empty row, the boundary distance, the tie rule, and a miss between two points.

@@ -21,6 +21,9 @@
 public class HandShapeSubEntity_XYZ extends HandShapeRowEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Pixels on either side of a handshape point within which the point counts as hit. */
+	private static final double HANDSHAPE_HIT_TOLERANCE = 3;
 
 	public HandShapeSubEntity_XYZ(SignStreamSegmentPanel segmentPanel, Field field) {
 		super(segmentPanel, field);
@@ -88,6 +91,24 @@
 	}
 
 	/**
+	 * The handshape event whose point (its start pixel) lies nearest the given pixel, if it is no
+	 * further than HANDSHAPE_HIT_TOLERANCE away; on a tie the earlier event wins. Null when no
+	 * event is that close.
+	 */
+	public HandShapeEvent_XYZ getHandShapeAt(double x) {
+		HandShapeEvent_XYZ nearest = null;
+		double nearestDistance = 0;
+		for (HandShapeEvent_XYZ event : getEvents()) {
+			double distance = Math.abs(event.getStartTimeCoordinate() - x);
+			if (distance <= HANDSHAPE_HIT_TOLERANCE && (nearest == null || distance < nearestDistance)) {
+				nearest = event;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Moves the first event to the timestamp, start and end, so it stays a point.
 	 */
 	@Deprecated
